A key pressed while the TV is not connected only starts a connection, and the key itself is lost. A second press before the socket is up tears that attempt down and starts again, which also interrupts pairing.

Presses made while a session is being set up should leave that attempt alone and arrive in order once it is connected. Presses older than ten seconds, or beyond the newest 32, are discarded, as are all waiting presses when the attempt fails or ends. A press after a reported disconnect, or fifteen seconds into a silent attempt, should start a fresh connection.

The KEY_EVENT branch of remoteAction makes one decision, based on client?.socket?.isConnected. If that is true, the key goes into the client's queue and sendQueuedKeys is posted. Otherwise the branch calls connect(rawDevice) and forgets the key. The user who presses a button to wake a session therefore gets the session but not the action, and has to press again.

The second problem comes from the same line. connect always begins by calling disconnect(false) on the existing client and dropping it. A key that arrives while the first attempt still has no connected socket therefore cancels that attempt and starts another. Someone pressing impatiently can keep the connection from ever completing. If pairing runs before client.socket is connected, which is probable, a stray key also throws away the pairing that the user is about to confirm.

Both faults have the same cause: the branch cannot tell "no session" from "session on its way". The object already receives that information, because onConnected, onPairing, onDisconnected, onConnectionFailed and onError all arrive here, but it only forwards them to the listeners. I want to remember the last reported state and let the key path consult it. ConnectionState already has the four values I need, so no new state type is required.

The obvious shortcut is to offer the key to the new client's own queue right after connect returns. I don't trust that. The queue's consumer belongs to the client, and I would have to check whether it keeps, clears or tries to write entries before the session is ready. It also gives no way to discard an old press after a long pairing. Holding the keys in this object and handing them over in onConnected relies only on the offer and post sequence that the branch already uses.

The socket test alone is not a good enough signal for delivery either. A socket can be connected before the client calls onConnected, and a key sent directly in that window would overtake keys that are still waiting. So direct sending requires both the CONNECTED state and a connected socket, and everything earlier is held. A key in that window now waits for onConnected instead of entering the client's queue at once, which keeps the order right.

The recorded state also helps after a session ends. The callbacks that report DISCONNECTED leave client in place. If its socket is an ordinary java.net.Socket, as is probable, isConnected stays true even after the socket is closed. The present test would then keep feeding keys to a dead client. With the state set to DISCONNECTED, the next key starts a fresh session and waits for it.

The first key needs care because connect posts runnables, and their callbacks may come from another thread. If I called connect and stored the key afterwards, onConnected could run in between and leave the key stranded. I therefore move the body of connect into a private startSession that takes an optional first key and records it before the client is created. The public connect keeps its type check and passes null, so an explicit connect starts with nothing waiting.

Take device A with no client, and the pairs (24, 0) at 0 ms and (24, 1) at 200 ms, with the socket still down at 200 ms. Today the first pair triggers connect(A) and is lost. The second pair disconnects that client, triggers connect(A) again and is lost as well, so the TV receives nothing. With the new logic the first pair starts the session and waits, and the second joins it because the state is CONNECTING for the same deviceId. If onConnected comes at 1500 ms, both are offered in their original order.

Now suppose the TV asks for a code, and the user presses a key at 0 ms and finishes pairing at 40 seconds. Sending that press then would be a surprise, so openSession skips anything older than 10,000 ms; a press exactly that old still goes through. The list is also capped at 32 entries. Both limits discard from the oldest end. If the second value of a pair is a press or release direction, as is probable, a release is never dropped while its earlier press survives, so no key can appear stuck on the TV.

Leaving a running attempt alone creates a new risk: if the client never reports back, keys would wait forever, whereas today a press at least retries. A CONNECTING attempt therefore counts as running only for its first 15,000 ms, after which a key starts over. PAIRING has no such limit, because it waits for a person. When a code is submitted, the state goes back to CONNECTING with a fresh start time, but only if it was PAIRING, so a stray code cannot demote an open session. That happens before the pairing thread is woken, so a fast onConnected cannot be overwritten.

The target device matters too. While connected, a key goes to the current client whatever rawDevice is, exactly as now. During setup, a key for another deviceId switches to that device, as the present connect call does, and the keys held for the first device are cleared. If rawDevice is not an AirPlayDevice, a key can still join a running attempt, but it cannot start one, which matches the type check in connect.

Order within the callbacks is important. Held keys are delivered before listeners hear CONNECTED, so a listener that sends its own key cannot get ahead of them. On failure or disconnect the state is cleared before the listeners run, because a listener might call connect straight away and its new state must not be wiped afterwards. One lock guards the state, the start time and the list, and it is never held while listeners or client.disconnect run, which avoids a deadlock through foreign code.

One weakness stays. The callbacks carry no client identity, so if a replaced client reports its disconnect late, that report is applied to the new client, as it already is for listeners. The held keys would be dropped then, and the next press would reconnect. That is no worse than the present behaviour, and fixing it needs a change in how the client reports, which I would keep separate.

Tests should pin down that two keys sent during one attempt create a single client and arrive in order after onConnected. They should also check that onConnectionFailed, onError, onDisconnected and disconnect each empty the list, and that an explicit connect does too. With a controlled clock, I would check a press at exactly 10,000 ms and one just beyond it, a key at 15,000 ms into a silent attempt, and a 33rd key pushing out the first. A key during PAIRING must not call disconnect on the client, and a key for a second device must.

@@ -5,7 +5,8 @@
  * to the registered listeners. connect replaces any current TvRemoteClient and posts its key-retry
  * and pairing runnables; the client then reports its progress through the ConnectionListener
  * callbacks, which are passed on to the listeners as state changes. init must run before connect,
- * because connect reads the context reference that init sets.
+ * because connect reads the context reference that init sets. A key sent while no session is open
+ * is held here and delivered once the client reports that it is connected.
  */
 package com.dalvevan.android_tv
 
@@ -13,6 +14,7 @@
 import android.net.nsd.NsdManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.binding.ActivityHolder
 import app.discovery.ConnectionListener
 import app.discovery.DnsSdController
@@ -54,6 +56,39 @@
     private var client: TvRemoteClient? = null
 
     /**
+     * The longest time a key waits for its session. An older press is dropped, because acting on
+     * it so late would surprise the user.
+     */
+    private const val PENDING_KEY_LIFETIME_MS = 10_000L
+
+    /**
+     * How long an attempt may go without a result before a key starts a new one. Pairing is
+     * exempt, since it waits for the user.
+     */
+    private const val CONNECT_ATTEMPT_LIMIT_MS = 15_000L
+
+    private const val MAX_PENDING_KEYS = 32
+
+    private class PendingKey(val message: KeyMessage, val pressedAt: Long)
+
+    /**
+     * Guards sessionState, attemptStartedAt and pendingKeys. It is never held while listeners or
+     * the client's disconnect run.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The last state reported for the current client.
+     */
+    private var sessionState: ConnectionState = ConnectionState.DISCONNECTED
+    private var attemptStartedAt = 0L
+
+    /**
+     * Keys waiting for the session that is being set up, oldest first.
+     */
+    private val pendingKeys = java.util.ArrayDeque<PendingKey>()
+
+    /**
      * Each loop over this list walks a snapshot, so listeners can be added or removed during a
      * notification without disturbing it.
      */
@@ -72,11 +107,19 @@
 
     override fun connect(rawDevice: Any?) {
         if(rawDevice !is AirPlayDevice) return
+        startSession(rawDevice, null)
+    }
+
+    /**
+     * firstKey is recorded before the client exists, so that it cannot miss onConnected.
+     */
+    private fun startSession(rawDevice: AirPlayDevice, firstKey: KeyMessage?) {
         // The previous session is closed with false, while disconnect passes true.
         if(client != null){
             client?.disconnect(false)
             client=null
         }
+        beginSession(firstKey)
 
 
         // CONNECTING is announced before the client exists; every later state comes from the
@@ -93,12 +136,109 @@
     override fun disconnect(rawDevice: Any?) {
         client?.disconnect(true)
         client = null
+        endSession()
+    }
+
+    /**
+     * Keys held for the previous session are dropped here.
+     */
+    private fun beginSession(firstKey: KeyMessage?) {
+        synchronized(sessionLock) {
+            sessionState = ConnectionState.CONNECTING
+            attemptStartedAt = SystemClock.elapsedRealtime()
+            pendingKeys.clear()
+            if (firstKey != null) holdKey(firstKey)
+        }
+    }
+
+    private fun endSession() {
+        synchronized(sessionLock) {
+            sessionState = ConnectionState.DISCONNECTED
+            pendingKeys.clear()
+        }
+    }
+
+    /**
+     * Marks the session as open and delivers the held keys that are still recent enough.
+     */
+    private fun openSession(device: TvRemoteClient) {
+        synchronized(sessionLock) {
+            sessionState = ConnectionState.CONNECTED
+            val oldestAllowed = SystemClock.elapsedRealtime() - PENDING_KEY_LIFETIME_MS
+            while (true) {
+                val pending = pendingKeys.pollFirst() ?: break
+                if (pending.pressedAt >= oldestAllowed) sendKey(device, pending.message)
+            }
+        }
+    }
+
+    private fun waitForPairing() {
+        synchronized(sessionLock) { sessionState = ConnectionState.PAIRING }
+    }
+
+    /**
+     * Does nothing outside pairing, so a stray code cannot demote an open session.
+     */
+    private fun resumeAfterPairing() {
+        synchronized(sessionLock) {
+            if (sessionState == ConnectionState.PAIRING) {
+                sessionState = ConnectionState.CONNECTING
+                attemptStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Call with sessionLock held.
+     */
+    private fun isAttemptRunning(): Boolean = when (sessionState) {
+        ConnectionState.PAIRING -> true
+        ConnectionState.CONNECTING ->
+            SystemClock.elapsedRealtime() - attemptStartedAt < CONNECT_ATTEMPT_LIMIT_MS
+        else -> false
+    }
+
+    /**
+     * Call with sessionLock held. A full list loses its oldest key.
+     */
+    private fun holdKey(message: KeyMessage) {
+        if (pendingKeys.size >= MAX_PENDING_KEYS) pendingKeys.pollFirst()
+        pendingKeys.addLast(PendingKey(message, SystemClock.elapsedRealtime()))
+    }
+
+    private fun sendKey(device: TvRemoteClient, message: KeyMessage) {
+        (device.ioLooperHolder.value as java.util.Queue<KeyMessage>).offer(message)
+        (device.mainHandlerHolder.value as Handler).post { device.sendQueuedKeys() }
+    }
+
+    private fun handleKey(rawDevice: Any?, message: KeyMessage) {
+        val target = rawDevice as? AirPlayDevice
+        val current = client
+        if (current != null) {
+            val sameDevice = target == null || target.deviceId == current.deviceInfo.deviceId
+            synchronized(sessionLock) {
+                if (sessionState == ConnectionState.CONNECTED) {
+                    if (current.socket?.isConnected == true) {
+                        sendKey(current, message)
+                        return
+                    }
+                } else if (sameDevice && isAttemptRunning()) {
+                    holdKey(message)
+                    return
+                }
+            }
+        }
+        if (target != null) startSession(target, message)
     }
 
 
 
     override fun onConnected() {
-        client?.let { device -> for (o in controllerListeners) o.onDeviceStatusChanged(device.deviceInfo, ConnectionState.CONNECTED) }
+        client?.let { device ->
+            // Held keys go first, ahead of any key a listener sends in response.
+            openSession(device)
+            for (o in controllerListeners) o.onDeviceStatusChanged(device.deviceInfo, ConnectionState.CONNECTED)
+        }
     }
 
     /**
@@ -106,6 +246,8 @@
      */
     override fun onConnectionFailed() {
         client?.let { device ->
+            // Cleared before the listeners run, because one of them may connect again at once.
+            endSession()
             for (o in controllerListeners) {
                 o.onDeviceError(device.deviceInfo, ConnectError.CONNECT_FAILED)
                 o.onDeviceStatusChanged(device.deviceInfo, ConnectionState.DISCONNECTED)
@@ -114,11 +256,15 @@
     }
 
     override fun onDisconnected() {
-        client?.let{ device -> for (o in controllerListeners) o.onDeviceStatusChanged(device.deviceInfo, ConnectionState.DISCONNECTED)}
+        client?.let{ device ->
+            endSession()
+            for (o in controllerListeners) o.onDeviceStatusChanged(device.deviceInfo, ConnectionState.DISCONNECTED)
+        }
     }
 
     override fun onError(errorType: ConnectError) {
         client?.let{ device ->
+            endSession()
             for (o in controllerListeners)
             {
                 o.onDeviceError(device.deviceInfo, errorType)
@@ -127,7 +273,10 @@
     }
 
     override fun onPairing() {
-        client?.let{ device -> for (o in controllerListeners) o.onDeviceStatusChanged(device.deviceInfo, ConnectionState.PAIRING)}
+        client?.let{ device ->
+            waitForPairing()
+            for (o in controllerListeners) o.onDeviceStatusChanged(device.deviceInfo, ConnectionState.PAIRING)
+        }
     }
 
 
@@ -176,18 +325,9 @@
         when (actionType) {
             DeviceEvent.CommandType.KEY_EVENT -> {
                 if (param is KeyValuePair<*, *>) {
-                    // While the socket is down, the key is not queued and a new connection is
-                    // started instead.
-                    if (client?.socket?.isConnected == true) {
-                        client?.let { device ->
-                            (device.ioLooperHolder.value as java.util.Queue<KeyMessage>).offer(
-                                KeyMessage.create(
-                                    param.key as Int, param.value as Int
-                                )
-                            )
-                            (device.mainHandlerHolder.value as Handler).post { device.sendQueuedKeys() }
-                        }
-                    } else connect(rawDevice)
+                    // The key goes to the open session, waits for the one being set up, or starts
+                    // a new session and waits for that.
+                    handleKey(rawDevice, KeyMessage.create(param.key as Int, param.value as Int))
                 }
             }
             // rawDevice must be an AirPlayDevice here, because it is cast without a check.
@@ -198,6 +338,8 @@
 
                 client?.let{device ->
                     val secretHolder = device.pairingThread
+                    // Done before the thread wakes, so it cannot overwrite a quick onConnected.
+                    resumeAfterPairing()
                     // Hand the pairing code to the thread waiting for it
                     synchronized(secretHolder){
                         val currentCode = secretHolder.pairingSecret
